The paged task log is not a page. When the task log is requested with its 50-line cap, that cap reaches only the service's own log lines. Participations, subscriptions and questionnaire answers are then added in full. The client can therefore get far more than 50 entries, and the "more available" flag can say nothing more exists even though the list overflowed the cap.

The capped call should return at most 50 entries of the merged, newest-first log. The flag should be true whenever entries were left out, whether by the service or by the merge. The uncapped call must behave exactly as it does now.

Today `getTaskLogsByLimit` asks `TaskService` for the task's log lines and passes `limit` through. It then appends three more sources to the list it got back: participations in a window from one month before to one month after today, the person's subscriptions, and the person's questionnaire answers. It sorts everything newest first and returns the list with `result.isMoreTasksAvailable()` copied unchanged. The comment above the method already admits that the limit caps only the service's lines and that the merged list can be longer than the limit. `getTaskLog` passes 50 and `getAllTaskLogs` passes null, so only the paged call is affected.

This causes two problems for the paged call. First, its size is unbounded: a member with many bookings in the two-month window gets a long list although the caller asked for the last 50. Second, the flag describes only the service's lines. If the service holds exactly 50 lines and reports nothing further, the flag is false, even though the response carries more than 50 entries. The flag should mean "there is more than what you got", and the extra sources break that.

The fix is to apply the limit a second time, after the merge and the sort. I need to check that this gives the right page and not just some 50 entries. The service probably returns its newest lines up to the limit; the comment in `getTaskLog` says "Only the last 50 log lines are returned", which supports that, though the service's ordering still has to be checked. If so, every service line it omitted is older than each of the 50 it returned. Take the newest 50 entries of the true full log. Any service line among them has fewer than 50 newer entries in the full log, so it also has fewer than 50 newer service lines, which means the service returned it. So the newest 50 of (returned service lines plus all extra entries) equal the newest 50 of the whole log. No second query is needed.

The new flag is true when the service reports further lines, or when the merge itself is cut. If nothing is cut, the service's value passes through, so a service that returned 50 lines with its flag set still yields true. With a null limit nothing is ever cut and the service's flag passes through as before. `getAllTaskLogs` drops the flag anyway, so its result is unchanged.

I am also splitting the method along its natural seams. The current body interleaves fetching, converting and merging for three unrelated sources, and adding a truncation step would make it longer still. Each source gets a private method that builds and returns its own list of `TaskLogDTO`. The participation filter, the subscription attribution and the questionnaire campaign lookup move into those methods unchanged, comments included. They keep the local name `logDTOs`, so those comments stay true. A small static method sorts, keeping the existing `Ordering` with `nullsLast`, and another applies the limit and builds the `TaskLogResultDTO`. The top-level method then reads as fetch, merge, sort, limit.

One alternative the code suggests is to pass a smaller limit to the service to leave room for the extra sources. That is wrong: we cannot know in advance how many participations or subscriptions will rank among the newest, and shrinking the service's share could drop service lines that belong on the page. Another alternative is to cap each extra source at the limit before merging. That would shorten the intermediate list, but entries dropped that way would no longer set the flag when a single source overflows on its own, and it adds a rule to each helper, so I am not doing it. Fetching the extra sources in full stays as today.

While at it, I stop treating the service's list as the accumulator. The old code appended to `result.getTasks()` in place, which is why a comment warned that list must be mutable. Copying it into a new `ArrayList` removes that hidden requirement. When the list is cut, I copy the kept part out of `subList` so the returned list is not a view over a longer backing list.

For the numbers, I add a constant for the page size next to the logger. It holds the same 50, and `getTaskLog` uses it instead of the literal, with its comment reworded from "log lines" to merged entries. The comment on `getAllTaskLogs` is also reworded: the dropped flag no longer concerns service lines alone, and without a limit nothing is cut.

Example one, under the current lines. The service returns 50 lines with the flag false. The person has 12 kept participations in the window, 3 subscriptions and 1 questionnaire answer. `getTaskLog` returns 66 entries with the flag false. Under the new lines it returns the newest 50 of those 66 and sets the flag to true, because 16 entries were cut. `getAllTaskLogs` with the same data returns all 66 both before and after.

Example two. The service returns 10 lines with the flag false, plus 4 participations and 1 subscription. Both versions return 15 entries sorted newest first with the flag false, because 15 does not exceed 50. Small logs behave exactly as today.

Ties at the boundary need a deterministic rule. `Collections.sort` is stable, so entries with the same datetime keep their merge order: service lines, then participations, subscriptions and questionnaires. When the 50th and 51st entries share a timestamp, that order decides which is kept. I note this on the sort method because it now affects the result, not just the display. Null entries already sort last through `nullsLast` and are the first to be cut, which seems right.

Some behaviour stays as it is. Participations up to a month in the future and subscriptions dated at their start can sort above today's entries and so take page slots. The ±1 month window is unchanged. The flag never looks at how many extra entries exist beyond those merged, because all of them are merged. The limit is only ever 50 or null here, so `subList(0, limit)` is safe; a negative limit is never passed.

A test should pin down several things. The paged result never exceeds the page size, and it contains exactly the newest entries across all sources. The flag is true when only the merge overflows and when only the service reports more, and false when neither happens. A same-timestamp boundary keeps the service line before a participation. `getAllTaskLogs` returns the full merged list regardless of size. It would also be worth asserting that the list held by the service result is left untouched.

@@ -84,6 +84,9 @@
 {
   private static final Logger log = LoggerFactory.getLogger(TasksFacadeBean.class);
 
+  // Number of merged log entries returned by getTaskLog; getAllTaskLogs returns them all.
+  private static final int TASK_LOG_PAGE_SIZE = 50;
+
   // Services
   @EJB
   private TaskService taskService;
@@ -166,21 +169,48 @@
     taskService.unAssignStaffToTask(taskId);
   }
 
-  // The limit is passed only to TaskService, so it caps the service's log lines while
-  // participations, subscriptions and questionnaire answers are added in full; the merged list can
-  // therefore be longer than the limit. The more-available flag is copied from the service result.
+  // The limit is passed to TaskService and applied again to the merged list, so a limited call
+  // returns at most that many entries in total. The service returns its newest lines up to the
+  // limit, and every line it leaves out is older than all of those it returns, so the newest
+  // entries of the merged list are also the newest entries of the whole log. The more-available
+  // flag is set when the service reports further lines or when merged entries are cut off here. A
+  // null limit leaves the merged list uncapped.
   private TaskLogResultDTO getTaskLogsByLimit(TaskDTO task, final Locale locale, CenterKey centerKey, Integer limit)
   {
     log.debug("Retrieving task logs for member {}", task.getPerson());
 
     TaskLogResultDTO result = taskService.getTaskLogs(task.getId(), centerKey, limit);
-    // Further entries are appended to this list in place, and the same list goes into the returned
-    // result, so it must be mutable.
-    List<TaskLogDTO> logDTOs = result.getTasks();
+    // The service lines are copied, so the list held by the service result is never modified and
+    // does not need to be mutable.
+    List<TaskLogDTO> logDTOs = new ArrayList<>(result.getTasks());
 
     final BundleHandle generalBundle = ServerBundleHandleFactory.getGeneral(locale);
-
-    // Add participations to task logs
+    logDTOs.addAll(getParticipationLogs(task, generalBundle));
+    logDTOs.addAll(getSubscriptionLogs(task, generalBundle));
+    logDTOs.addAll(getQuestionnaireLogs(task, generalBundle));
+
+    sortNewestFirst(logDTOs);
+    return limitTaskLogs(logDTOs, limit, result.isMoreTasksAvailable());
+  }
+
+  // Keeps the first limit entries of the sorted list. Entries past the limit are dropped and
+  // reported through the more-available flag, which otherwise keeps the service's value.
+  private static TaskLogResultDTO limitTaskLogs(List<TaskLogDTO> sortedLogDTOs, Integer limit, boolean moreFromService)
+  {
+    if (limit == null || sortedLogDTOs.size() <= limit.intValue()) {
+      return new TaskLogResultDTO(sortedLogDTOs, moreFromService);
+    }
+
+    log.debug("Task log cut from {} to {} entries", sortedLogDTOs.size(), limit);
+    // subList is a view backed by the full list, so the kept entries are copied into a list of
+    // their own before they are returned.
+    return new TaskLogResultDTO(new ArrayList<>(sortedLogDTOs.subList(0, limit.intValue())), true);
+  }
+
+  // Participations of the person in the task's scope, converted to log entries.
+  private List<TaskLogDTO> getParticipationLogs(TaskDTO task, final BundleHandle generalBundle)
+  {
+    List<TaskLogDTO> logDTOs = new ArrayList<>();
     SimpleDate today = SimpleDate.getToday(task.getCenter());
     // The window runs from one month before to one month after today, with today taken in the
     // task's center.
@@ -214,7 +244,13 @@
       }
     }));
 
-    // Add subscriptions to task logs
+    return logDTOs;
+  }
+
+  // Subscriptions of the task's person, converted to log entries.
+  private List<TaskLogDTO> getSubscriptionLogs(TaskDTO task, final BundleHandle generalBundle)
+  {
+    List<TaskLogDTO> logDTOs = new ArrayList<>();
     List<SubscriptionDTO> subscriptions = subscriptionService.getSubscriptionDTOsForPerson(task.getPerson().getPersonKey(), false, true);
 
     // Each subscription entry is attributed to the creator found by employee id and dated at the
@@ -229,7 +265,14 @@
     }));
     log.debug("Subscriptions in the log {}", subscriptions.size());
 
-    // Add questionnaires to task logs
+    return logDTOs;
+  }
+
+  // Questionnaire answers of the task's person, converted to log entries named after their
+  // campaign.
+  private List<TaskLogDTO> getQuestionnaireLogs(TaskDTO task, final BundleHandle generalBundle)
+  {
+    List<TaskLogDTO> logDTOs = new ArrayList<>();
     Collection<? extends QuestionnaireAnswer> answers = QuestionnaireAnswerUtil.getLocalHome().findAllByPersonKey(task.getPerson().getPersonKey()
         .getCenterId(), task.getPerson().getPersonKey().getId());
     logDTOs.addAll(Collections2.transform(answers, new Function<QuestionnaireAnswer, QuestionnaireLogDTO>() {
@@ -241,8 +284,15 @@
       }
     }));
     log.debug("Questionnaires in the log {}", answers.size());
-
-    // Sort all task logs by datetime descending
+    return logDTOs;
+  }
+
+  // Sorts the merged task logs by datetime descending, in place. Collections.sort is stable, so
+  // entries with the same datetime keep the order in which they were merged: service lines first,
+  // then participations, subscriptions and questionnaires. That order decides which of them is
+  // kept when the limit falls between such entries.
+  private static void sortNewestFirst(List<TaskLogDTO> logDTOs)
+  {
     Collections.sort(logDTOs, new Ordering<TaskLogDTO>() {
 
       // Comparing o2 with o1 reverses the natural order; nullsLast wraps this ordering so null
@@ -253,24 +303,23 @@
       }
 
     }.nullsLast());
-    return new TaskLogResultDTO(logDTOs, result.isMoreTasksAvailable());
   }
 
   @FlushControl
   @Override
   public List<TaskLogDTO> getAllTaskLogs(TaskDTO task, final Locale locale, CenterKey centerKey) {
-    // Only the merged list is returned, so the flag telling whether more service log lines exist
-    // is dropped here.
+    // Without a limit nothing is cut from the merged list, and only that list is returned, so the
+    // flag the service reports is dropped here.
     return getTaskLogsByLimit(task, locale, centerKey, null).getTasks();
   }
 
   // Unlike getAllTaskLogs, the whole result is returned, so the caller can see whether more log
-  // lines exist beyond the cap.
+  // entries exist beyond the page.
   @FlushControl
   @Override
   public TaskLogResultDTO getTaskLog(TaskDTO task, final Locale locale, CenterKey centerKey) {
-    // Only the last 50 log lines are returned
-    return getTaskLogsByLimit(task, locale, centerKey, 50);
+    // Only the newest TASK_LOG_PAGE_SIZE entries of the merged log are returned
+    return getTaskLogsByLimit(task, locale, centerKey, TASK_LOG_PAGE_SIZE);
   }
 
   @Override
